Several requests on the goods details screen fail without telling the user anything. A dropped connection while loading the details, a scanned code that matches no goods, a coupon that cannot be received, an arrival reminder that is refused, or a quick-cart add or delete that never reaches the server all just make the loading indicator disappear. The user cannot tell whether the action worked. Every request the user waits on should end with either the success result or a short, readable failure message. Background work such as banners and the course list stays silent.

Every request in this presenter follows the same shape: the Observable subscribes on a new thread and delivers on the main thread, and most observers show the loading indicator in onSubscribe and clear it when the result arrives. What varies is how much the user learns when things go wrong. Several observers do nothing in onError beyond onCancelLoading, and a few also drop failed server responses. From the user's side the spinner just vanishes and the screen stays as it was.

The cases are easy to list. getGoodsDetailsInfo toasts the server message on a failed response, but its onError only clears loading, and its own javadoc says it "shows nothing". getScanGoodsDetails is worse. It only acts when the response is successful and carries data. Its comment says it shows no toast on failure, so a scan of an unknown code, or a scan over a bad network, ends with nothing at all. Both receiveCoupon overloads pass a failed response to receiveFailed, but their onError only clears loading. applyArrivalRemind tells the view only about success; a failed response and an error are both silent. addFastShopping and deleteFastShopping report server failures through addFastShoppingFailed and deleteFastShoppingFailed but swallow transport errors, as their comments say.

The cause is simply that these observers were written to handle the happy path and the server-failure path, and onError was treated as a place to tidy up. For anything the user has just tapped or scanned, a transport error is as much a failed action as a rejected one. It needs a message too.

The fix should use only the channels the presenter already has. Where the view contract has a failure callback, I use it: receiveFailed for both coupon paths, addFastShoppingFailed and deleteFastShoppingFailed for the quick cart. Those callbacks already take a message string, so a fixed message fits with no change to the contract. Where no failure callback exists, I use ToastUtil.showToast, which the presenter already uses for failed detail loads: in the two detail-loading paths and in applyArrivalRemind, whose view side has only applyRemindSuccess. Adding new view methods such as an arrival-reminder failure callback would mean changing the contract and every view that implements it, which is more than this needs.

The messages follow the file's existing style of plain Chinese literals. A detail load that fails on the network shows "获取商品详情失败" (failed to get goods details). A successful scan response without data shows "未查询到该商品" (no such goods found). A failed scan response shows the server's own message, just as getGoodsDetailsInfo does. A network error on a scan shows the same detail-load message. The coupon paths use "领取优惠券失败" (failed to receive coupon). The reminder uses the server message for a failed response and "申请到货提醒失败" (failed to apply for arrival reminder) for an error. The quick cart uses "加入快捷购物车失败" and "从快捷购物车删除失败" for add and delete errors. A server message always wins over a fixed text when there is one. The fixed text covers only the cases where the server said nothing useful or could not be reached.

I keep the existing ordering inside each callback. In onNext the failure callback comes before onCancelLoading, so the new onError code does the same. The view then sees the failure while still in the loading state, exactly as it does for a server-side failure today. This keeps the sequence of view calls identical whichever way a request fails.

The scan branch needs some care, because its condition combines two checks. If the response is successful with data, the page loads as before. If it is not successful, the server message is shown. The remaining case is success with null data, which is the "nothing matched this code" outcome, and it gets the fixed not-found text. A concrete example: today a scan response with isSuccess true and getData null does nothing except clear loading. Afterwards the same response clears loading and toasts "未查询到该商品". A scan response with isSuccess false and message "条码无效" is silent today and afterwards toasts "条码无效". The stale comment that says a failed scan leaves the screen unchanged has to be rewritten to describe this.

For the coupon paths, receiveCoupon(CouponBean) leaves the coupon's receive status untouched on onError, and I keep that. A network error says nothing about whether the server recorded the receipt, so forcing the status to 0 could be wrong. Its header comment stays accurate as it is. For receiveCoupon(int) the only change is that an error now reaches receiveFailed. Take the example of couponId 42 and a timed-out request. Today the view gets onCancelLoading only. Afterwards it gets receiveFailed("领取优惠券失败") followed by onCancelLoading.

Some paths deliberately stay silent. getData's onError still builds the page without fetched coupons, because falling back to the goods is better than an error. The coupon-only refresh there still drops failures, since it runs in the background. The two banner requests stay silent because a missing banner is cosmetic. getGoodsCourse already always calls setCourseData, so the view can hide the section, and a toast on top would be noise for something the user did not ask for.

There is one edge case. A failed response may carry a null or empty getMsg, and toasting it could show an empty bubble. The existing detail path already passes getMsg straight to ToastUtil.showToast, so ToastUtil probably copes with that already. I follow the same convention in the scan and reminder paths and do not invent a separate fallback rule for them. The quick-cart and coupon failure callbacks already receive getMsg unchanged on the server-failure path, so their behaviour for that case stays as it is.

The comments that the new behaviour makes false must change with it: the javadoc of getGoodsDetailsInfo, the scan comment, the arrival-reminder comment, and the two quick-cart comments that say errors only clear loading. No other result changes. Success paths, the arguments sent to the model, the order of view calls in onNext, and every stored or sent value stay exactly as they are.

A test with a mocked model and view can pin this down. For each of the seven methods, emit an error from the model Observable and verify the view receives the failure callback or toast with the expected text before onCancelLoading. For the scan, also verify the three onNext outcomes: a success with data calls getData, a failed response toasts its message, and a success with null data toasts the not-found text. For receiveCoupon(CouponBean), verify that an error leaves receiveStatus unchanged.

@@ -60,7 +60,8 @@
     /**
      * The loading indicator is cleared in onNext as soon as the details arrive, but the page is
      * only built later, in getData's callback, after the ticket request returns. A failed response
-     * shows its message as a toast; onError just clears the loading state and shows nothing.
+     * shows its message as a toast; onError clears the loading state and shows a fixed "failed to
+     * get goods details" toast.
      */
     @Override
     void getGoodsDetailsInfo(String goodsId, String storeId) {
@@ -87,6 +88,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        ToastUtil.showToast("获取商品详情失败");
                         getView().onCancelLoading();
                     }
 
@@ -110,17 +112,22 @@
 
                     @Override
                     public void onNext(ApiResponse<GoodsDetailsBean> response) {
-                        // Unlike getGoodsDetailsInfo, this also requires non-null data and shows
-                        // no toast on failure, so a failed scan leaves the screen unchanged apart
-                        // from clearing the loading state.
+                        // Unlike getGoodsDetailsInfo, this also requires non-null data. A failed
+                        // response shows the server message, and a successful one without data
+                        // means the code matched no goods, so a fixed "not found" toast is shown.
                         if (response.isSuccess() && response.getData() != null) {
                             getData(DataUtils.getUserId(MyApplication.get()), 1, response.getData());
+                        } else if (!response.isSuccess()) {
+                            ToastUtil.showToast(response.getMsg());
+                        } else {
+                            ToastUtil.showToast("未查询到该商品");
                         }
                         getView().onCancelLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        ToastUtil.showToast("获取商品详情失败");
                         getView().onCancelLoading();
                     }
 
@@ -202,6 +209,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Transport errors are reported like a failed response, with a fixed
+                        // "failed to receive coupon" message.
+                        getView().receiveFailed("领取优惠券失败");
                         getView().onCancelLoading();
                     }
 
@@ -437,6 +447,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // The receive status stays untouched, since the server may still have recorded
+                // the receipt, but the user is told the attempt failed.
+                getView().receiveFailed("领取优惠券失败");
                 getView().onCancelLoading();
             }
 
@@ -513,8 +526,9 @@
      */
     @Override
     void applyArrivalRemind(String goodsId, String skuId) {
-        // Sends "0" as the third argument. Only success reaches the view; a failed response or an
-        // error just clears the loading state, with no message.
+        // Sends "0" as the third argument. Success reaches the view; the view has no failure
+        // callback, so a failed response toasts the server message and an error toasts a fixed
+        // "failed to apply for arrival reminder" message.
         getModel().applyArrivalRemind(goodsId, skuId, "0").subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().bindLifecycle()).subscribe(new Observer<ApiResponse>() {
             @Override
@@ -526,12 +540,15 @@
             public void onNext(ApiResponse response) {
                 if (response.isSuccess()) {
                     getView().applyRemindSuccess();
+                } else {
+                    ToastUtil.showToast(response.getMsg());
                 }
                 getView().onCancelLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                ToastUtil.showToast("申请到货提醒失败");
                 getView().onCancelLoading();
             }
 
@@ -550,8 +567,8 @@
      */
     @Override
     void addFastShopping(String goodsId, String skuId) {
-        // Server failures pass their message to addFastShoppingFailed, while transport errors only
-        // clear the loading state.
+        // Server failures pass their message to addFastShoppingFailed, while transport errors pass
+        // a fixed "failed to add to quick cart" message.
         getModel().addFastShopping(goodsId, skuId).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().bindLifecycle()).subscribe(new Observer<ApiResponse<Void>>() {
             @Override
@@ -571,6 +588,7 @@
 
             @Override
             public void onError(Throwable e) {
+                getView().addFastShoppingFailed("加入快捷购物车失败");
                 getView().onCancelLoading();
             }
 
@@ -589,7 +607,8 @@
     @Override
     void deleteFastShopping(String deleteString) {
         // deleteString goes to the model unchanged. The result handling matches addFastShopping:
-        // success and failure reach the view, and errors only clear the loading state.
+        // success and failure reach the view, and errors pass a fixed "failed to delete from quick
+        // cart" message to deleteFastShoppingFailed.
         getModel().deleteFastShopping(deleteString).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().bindLifecycle()).subscribe(new Observer<ApiResponse>() {
             @Override
@@ -609,6 +628,7 @@
 
             @Override
             public void onError(Throwable e) {
+                getView().deleteFastShoppingFailed("从快捷购物车删除失败");
                 getView().onCancelLoading();
             }
 
